The booking list mixes headings, section titles and month rows with the rows they introduce. Nothing tells an accessibility service which rows are headings, so a screen reader user cannot jump from one group to the next and has to swipe through every row in between.

Please have the heading row, each visible section title and each month row exposed as headings to accessibility services, on Android versions that support it (API 28 and later). The hidden "time-note" section must not count as a heading, even when its view is reused. Appearance, texts and click behaviour should stay as they are.

The bind code treats a heading as a purely visual matter. The HeadingHolder branch only makes its label visible, the section branch sets a title on a label, and the month branch fills two text views and attaches a click listener to the root. None of these places sets the accessibility heading property. Unless a layout already sets it, which I should check, a screen reader sees ordinary text in all three cases. Its heading navigation then has nothing to stop at, and that matters most in a long list.

The platform has a direct answer in View.setAccessibilityHeading, which exists from API 28. I put the call in one small private function, setHeading, which takes the view and a Boolean and checks Build.VERSION.SDK_INT first. Three row kinds need the same version check, and repeating it in each branch would hide the one line that differs between them. On API 27 and below the function does nothing, so those devices behave as they do today. A custom accessibility delegate could probably signal headings on some older versions, but the list widget may install its own delegates on row views, and I do not want to compete with them for this.

The layouts are the obvious alternative, since a heading attribute can be declared in XML. That would suit the heading row and the month row, but not the section row. One kind of section, the one whose id is "time-note", is hidden and gets a different appearance, while every other section is shown. Whether the label is a heading therefore depends on the bound item and not on the view. I prefer one rule in the bind code for all three kinds to a split between XML and Kotlin.

Recycling is the edge case that decides the shape of the function. Suppose a section label is first bound to a section with id "upcoming" and later reused for "time-note". If the code only ever set the property to true, the second bind would leave a stale heading mark on the label. Passing !abs writes the value on every bind, so it is cleared as well as set. This follows the approach the method already takes with listeners, which are replaced on each bind.

Concretely, on API 28 a section with id "upcoming" makes abs false. Today its label gets its title and no heading mark. With the new call, setHeading receives true and isAccessibilityHeading on the label becomes true. A section with id "time-note" makes abs true, so setHeading receives false and the label is not a heading. On API 27 both sections come out exactly as they do now, because the version check skips the call.

For the month row I mark monthText.root and not secondText, although secondText holds the title. The root carries the click listener, so it is the element a screen reader focuses, and the two texts inside are probably read as part of it. Marking the inner text view could leave the property on a view that never receives focus of its own. The row stays clickable, because a view can be both a heading and an action. I am assuming that a month row introduces the rows below it, which its title and summary suggest.

Nothing changes for callers. The constructor and the public methods keep their signatures, and ToggleListener2, which casts its target to BookingListAdapter, is unaffected. The only new dependency is the import of android.os.Build. Two comments need to keep up: the one on the section branch, which describes how "time-note" differs from other sections, and the KDoc of onBindViewHolder, which should say that the heading state is also written on each bind.

A test should run at API 28 or later, bind each of the three row kinds and check isAccessibilityHeading on the heading label, the section label and the month root. The most valuable case binds one section holder to an ordinary section and then to "time-note", expecting true and then false, and then binds it back to expect true again. A further check at API 27 should confirm that binding these rows completes without calling the missing method. It is also worth asserting that clicking a month root still passes the bound Month to onMonthClick, since the heading mark sits on that same view.

@@ -10,6 +10,7 @@
 package app.booking6
 
 import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,16 +174,29 @@
     }
 
     /**
+     * Marks the view as a heading for accessibility services, or clears that mark, so that a
+     * screen reader can jump from one group of rows to the next. The property exists only from
+     * API 28 on; on older versions this does nothing.
+     */
+    private fun setHeading(view: View, heading: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(heading)
+        }
+    }
+
+    /**
      * Branches by holder class, then casts the item at the same position to the row class that
      * holder was made for; a mismatched or null item fails the cast, and an unknown holder throws
      * ParcelException. Listeners are replaced on each bind, so a recycled view calls back with the
-     * row it now shows.
+     * row it now shows. Heading, section and month rows also write their accessibility heading
+     * state on each bind, so a recycled view never keeps the state of an earlier row.
      */
     public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding: BindingViewHolder = holder as BindingViewHolder
         val item: BookingListRow? = getItem(position)
         if (binding is HeadingHolder) {
             ViewUtils.setVisible(binding.binding.label, true)
+            setHeading(binding.binding.label, true)
         } else if (binding is NoticeHolder) {
             val notice: Notice = item as Notice
             val label: ActionRowBinding = binding.binding
@@ -218,8 +232,12 @@
                 val textView3: LabelBinding = binding.binding
                 val view: Section = item as Section
                 // A section whose id is exactly "time-note" gets the other text appearance and an
-                // italic typeface, and is hidden; any other section is shown.
+                // italic typeface, and is hidden; any other section is shown and counts as a
+                // heading for accessibility services.
                 val abs: Boolean = ("time-note" == view.id)
+                // Written for both kinds, because a recycled label may still carry the mark of the
+                // section it showed before.
+                setHeading(textView3.label, !abs)
                 textView3.label.setText(view.title)
                 // The appearance is set before applyStyle and the italic typeface, so it does not
                 // override them.
@@ -237,6 +255,9 @@
                 val monthInfoRow: Month = item as Month
                 monthText.secondText.setText(monthInfoRow.title)
                 monthText.firstText.setText(monthInfoRow.summary)
+                // The root is marked rather than the title text, because the root is the clickable
+                // view and so the one a screen reader focuses.
+                setHeading(monthText.root, true)
                 // The lambda captures this bind's Month, so a click reports the row currently
                 // shown.
                 monthText.root.setOnClickListener(View.OnClickListener { view ->
